A station code that carries stray whitespace is treated as a real code. A CRS value of " " or "KGX\n" counts as present. A blank CRS code therefore hides the TIPLOC code in the display code, `isEmpty` reports false for a location that has no usable code, and two locations that differ only by padding compare as unequal. This can happen with values typed by a user, pasted in, or read back from saved journeys.

Leading and trailing whitespace should be ignored wherever a code enters the object, so that blank codes behave exactly like empty ones. Null should still stay null.

Each code reaches this class through one of two routes: the three setters (`setCrsCode`, `setCode`, `setTiplocCode`) or the private constructor that reads from a `Parcel`. Every one of them stores the string exactly as given. All the later logic works on those raw fields: `getDisplayCode`, `isEmpty`, `equals` and `hashCode`. The emptiness checks go through `TextUtils.isEmpty`, which only treats null and "" as empty. A string made of spaces, a tab or a newline counts as a real code.

That is the weakness. Take `setCrsCode(" ")` with `setTiplocCode("XBM")`. Today `getDisplayCode` returns " ", because `TextUtils.isEmpty(" ")` is false. `getCode`, `getIdentifier` and `getName` all return that same blank string, and `isEmpty` returns false. The TIPLOC code that should have been the fallback is never used. A caller that looks up a station by the display code, which the live trains pager does, would then search for " " and probably find nothing.

Padding also splits identity. A location built with `setCrsCode("KGX\n")` and one built with `setCrsCode("KGX")` have different `crsCode` fields. So `equals` says they differ and `hashCode` gives different values. The journey request compares its origin, destination and via codes through these methods. The save-journey dialog compares the from and to codes with `equals`. Both would therefore treat the same station as two different places, just because of a trailing character.

The fix belongs where the value enters the object, not where it is read. I could make `getDisplayCode` and `isEmpty` use a blank-aware check instead of `TextUtils.isEmpty`. That would leave `equals`, `hashCode`, `getCrsCode`, `getTiplocCode` and the parcel output all still seeing the padded value, so the object would disagree with itself. If I normalise once on entry, every reader sees the same cleaned value and none of them needs to change.

I will add one private static helper that returns null for null and `String.trim()` of the value otherwise. `trim` strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of padding. I keep null as null on purpose. Callers that never set a code, and the serializer that writes `getCrsCode()` and `getTiplocCode()` into XML nodes, should get exactly what they get today for an unset code. Turning null into "" would change what gets sent.

A whitespace-only value trims to "". That is enough: `TextUtils.isEmpty("")` is true, so the existing fallback in `getDisplayCode` and the check in `isEmpty` work without any change to their logic. For the earlier example, after the change `getDisplayCode` returns "XBM" and `isEmpty` stays false because a TIPLOC exists. If both codes are set to "  ", `isEmpty` becomes true, where today it is false.

I will not turn "" into null, even for values that were blank to begin with. A caller that passes "" today gets "" back from `getCrsCode`. I want blank input to end up in that same state rather than in a new one. I also leave case alone. Uppercasing would be a different decision about what a code is, and it could change values that go to the server. The task is only about padding.

All three setters route through the helper. `setCode` is just another way to write the CRS field, and leaving it out would leave a back door. The setters keep returning `this`, so chained calls still compile and behave the same. A code set to "KGX" today stays "KGX".

The parcel constructor should clean what it reads as well. Values written by this version are already trimmed, so for them it changes nothing. But a parcel built from state restored from older saved data could still hold a padded code, and trimming on read keeps the rule "no padded code ever lives in this object" true on every path. The order of reads must stay CRS first, then TIPLOC, to match `writeToParcel`. The constructor's comment should say that the values are trimmed as well as read in order.

Several comments become incomplete or misleading. The comment on `getDisplayCode` says the TIPLOC value is returned when the CRS code is null or "". It should now say that a blank CRS code counts as "" because codes are trimmed on entry, and that the TIPLOC value is still returned as stored. The comment on `isEmpty` should say that whitespace-only codes count as empty. The comment on `equals` still holds as written, because it compares the stored, already-trimmed codes exactly. The file header's description of the fallback also remains true.

There is one behaviour change callers could notice, and it is the one asked for. `getCrsCode`, `getTiplocCode`, `getCrs` and `getAlternativeCode` now return trimmed strings where a padded one was passed in. The station list sets both codes from the same string, so both would be trimmed the same way and stay consistent. The test that sets "XBM" and codes from a pair array still gets those values back unchanged, as long as they carry no padding.

A test should pin down several cases. `setCrsCode(" ")` together with `setTiplocCode("XBM")` gives a display code of "XBM". Setting both codes to blank strings makes `isEmpty` true. `new CrsCode().setCrsCode("KGX\n")` equals `new CrsCode().setCrsCode("KGX")`, with the same hash code. `setCode(" KGX ")` gives `getCrsCode()` of "KGX". A null passed to any setter still reads back as null. A round trip through a `Parcel` keeps the trimmed values in the same fields.

@@ -15,12 +15,29 @@
 	private String crsCode;
 	private String tiplocCode;
 
+	/**
+	 * Strips leading and trailing whitespace from a code as it comes in. Codes typed by a user or
+	 * read back from a saved journey can carry a stray space or line break, and a code made only of
+	 * whitespace would otherwise count as present: it would hide the TIPLOC code in
+	 * getDisplayCode, keep isEmpty false and make otherwise equal codes compare as different.
+	 * Null stays null, so a code that was never set still reads back as null rather than "".
+	 */
+	private static String normalise(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
 	public String getCrsCode() {
 		return crsCode;
 	}
 
+	/**
+	 * Stores the CRS code with surrounding whitespace removed; a blank value is stored as "".
+	 */
 	public CrsCode setCrsCode(String crsCode) {
-		this.crsCode = crsCode;
+		this.crsCode = normalise(crsCode);
 		return this;
 	}
 
@@ -28,8 +45,11 @@
 		return crsCode;
 	}
 
+	/**
+	 * Same as setCrsCode: the value is trimmed before it is stored as the CRS code.
+	 */
 	public CrsCode setCode(String code) {
-		this.crsCode = code;
+		this.crsCode = normalise(code);
 		return this;
 	}
 
@@ -37,14 +57,18 @@
 		return tiplocCode;
 	}
 
+	/**
+	 * Stores the TIPLOC code with surrounding whitespace removed; a blank value is stored as "".
+	 */
 	public CrsCode setTiplocCode(String tiplocCode) {
-		this.tiplocCode = tiplocCode;
+		this.tiplocCode = normalise(tiplocCode);
 		return this;
 	}
 
 	/**
 	 * When crsCode is null or "", the TIPLOC value is returned as it is, even when it too is null
-	 * or empty.
+	 * or empty. Because codes are trimmed when they are set, a CRS code made only of whitespace
+	 * counts as "" here and falls back to the TIPLOC value as well.
 	 */
 	public String getDisplayCode() {
 		return TextUtils.isEmpty(crsCode) ? tiplocCode : crsCode;
@@ -67,7 +91,8 @@
 	}
 
 	/**
-	 * True only when both codes are null or empty.
+	 * True only when both codes are null or empty. Codes are trimmed when they are set, so a code
+	 * made only of whitespace counts as empty.
 	 */
 	public boolean isEmpty() {
 		return TextUtils.isEmpty(crsCode) && TextUtils.isEmpty(tiplocCode);
@@ -109,11 +134,12 @@
 	}
 
 	/**
-	 * Reads the CRS code, then the TIPLOC code, in the order writeToParcel writes them.
+	 * Reads the CRS code, then the TIPLOC code, in the order writeToParcel writes them, trimming
+	 * each one the same way the setters do so that a padded value cannot slip in through a parcel.
 	 */
 	private CrsCode(Parcel in) {
-		crsCode = in.readString();
-		tiplocCode = in.readString();
+		crsCode = normalise(in.readString());
+		tiplocCode = normalise(in.readString());
 	}
 
 	public CrsCode() {
